The update prompt screen repeats the same two-step shutdown in seven places: it finishes the screen, then clears the manager's "update showing" flag. The start-up path also nests two separate checks for missing input, and both end in that same shutdown. This repetition makes it easy for a future exit path to finish the screen but forget to reset the flag, which would leave the app thinking a prompt is still open. The closing behaviour should live in one place, and start-up should treat "no intent" and "no update info" as one case. Nothing visible to users should change.

Right now the activity closes itself by calling finish() and then setting updateManager.isUpdateShowing to false. The pair is written out again at every exit. There are two in onCreate: one when getIntent() returns null and one when the "updateVersion" extra is missing. There are four in onClick: the later button, the branch where the APK is already downloaded, an empty versionInfo.address, and an empty filePath. The last is the non-mandatory branch of onBackPressed. Each copy is identical, including the order: finish first, then the flag. The copies in onCreate even carry odd tab-and-space indentation. This is a real maintenance hazard, because the flag is the manager's only signal that the prompt has gone away, and every new exit has to remember it.

I want one private method that performs exactly those two statements in that order. Every one of those sites will call it. The method stays private, so DownloadCallback and DelayedExitTask, which hold a reference to the activity, keep working with the members they use today. I keep the order unchanged, finish() and then the flag, so nothing observable moves.

One exit deliberately does not reset the flag. It is the mandatory fallback in onBackPressed, which calls finish() and then posts a DelayedExitTask after 100 ms. I leave that path exactly as it is and do not route it through the new method. Resetting the flag there would change behaviour, and the delayed task probably deals with app shutdown itself. That is the one place where the helper would be wrong. The header comment already says "most paths" clear the flag, so it stays accurate.

The nesting in onCreate is the second piece of duplication. The outer check for i == null and the inner check for versionInfo == null do the same thing. I can merge them into one test. versionInfo gets null when there is no intent, and otherwise it gets the serializable extra. A single versionInfo == null check then handles both cases. This is safe because of the old behaviour in the i == null case. There the field was never assigned and so stayed at its default of null, which is the same value the merged assignment now stores. With the outer if/else gone, one closing brace at the end of onCreate goes too. The comment above the check still describes the behaviour correctly, so it stays.

I considered a broader restructuring of onClick, such as early returns for the address and filePath checks. That would reshape a method whose flow the download path depends on, and it would not remove more repetition than the helper already does. The temp-path extension swap also looks clumsy, but it is a separate concern. Changing it could alter which file the download writes, and other code probably relies on that path. Both stay untouched.

Two examples show the result. First, an intent with no "updateVersion" extra. Today the code enters the outer else, reads null, calls finish() and clears the flag. With the change it assigns null, takes the single branch, and the helper calls finish() and clears the flag. Second, a launch with getIntent() returning null. Today the first branch runs finish() and clears the flag, and versionInfo stays null. With the change the conditional stores null into versionInfo and the same helper runs. In both cases no layout is inflated, as before. A back press with mandatoryFlag "0" still finishes and clears the flag. Any other value still only finishes and schedules the delayed exit.

One edge case stays as it was: pressing back on a screen that closed in onCreate. loadingLayout was never found, so onBackPressed would fail on the visibility check. That happens before and after the change, and it is outside this cleanup.

A test should check the following. isUpdateShowing must be false after the later button and after a non-mandatory back press. It must not be reset synchronously by a mandatory back press. It must also be false when the activity starts with a missing extra. The existing screen test already drives onBackPressed, so adding the flag assertion for the non-mandatory case there is natural.

@@ -52,15 +52,10 @@
     Intent i = getIntent();
     // If the intent or its update info is missing, the activity closes at once and resets the
     // showing flag, so no layout is ever built without data.
-    if (i == null) {
-      finish();
-      updateManager.isUpdateShowing = false;
+    versionInfo = (i == null) ? null : ((UpdateVersionInfo)i.getSerializableExtra("updateVersion"));
+    if (versionInfo == null) {
+      closeUpdatePrompt();
     } else {
-      versionInfo = ((UpdateVersionInfo)i.getSerializableExtra("updateVersion"));
-      if (versionInfo == null) {
-    	  finish();
-    	  updateManager.isUpdateShowing = false;
-      } else {
     	  setContentView(R.layout.activity_update_version);
     	    
       	  alertLayout = findViewById(R.id.ln_update_alert);
@@ -91,7 +86,6 @@
           // stays hidden until a download begins.
           progressBar.setProgress(0);
           setAlertVisible(true);
-      }
     }
   }
 
@@ -99,16 +93,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_update_later:
-        finish();
-        updateManager.isUpdateShowing = false;
+        closeUpdatePrompt();
         break;
       case R.id.btn_update_now:
         // If this version's APK is already downloaded, the installer is launched without a new
         // download. For a mandatory update the app then exits.
         if (isApkDownloaded(versionInfo.version)) {
           installApk(getApkPath(versionInfo.version));
-          finish();
-          updateManager.isUpdateShowing = false;
+          closeUpdatePrompt();
           
           if ("1".equals(versionInfo.mandatoryFlag)) {
           	((BaseApplication) BaseApplication.appContext).exit();
@@ -119,14 +111,12 @@
         // Switching to the loading view also makes onBackPressed ignore back presses from here on.
         setAlertVisible(false);
         if (TextUtils.isEmpty(versionInfo.address)) {
-          finish();
-          updateManager.isUpdateShowing = false;
+          closeUpdatePrompt();
         } else {
           String dirPath = versionInfo.address;
           String filePath = getApkPath(versionInfo.version);          
           if (TextUtils.isEmpty(filePath)) {
-            finish();
-            updateManager.isUpdateShowing = false;
+            closeUpdatePrompt();
             return;
           }
           
@@ -176,13 +166,20 @@
     // Only a non-mandatory update ("0") closes normally here. Any other flag value finishes the
     // screen and posts DelayedExitTask to run after 100 ms.
     if (versionInfo != null && "0".equals(versionInfo.mandatoryFlag)) {
-      finish();
-      updateManager.isUpdateShowing = false;
+      closeUpdatePrompt();
       return;
     }
 
     finish();
     new Handler().postDelayed(new DelayedExitTask(this), 100);
+  }
+  
+  /**
+   * Finishes the screen and then tells the manager the update prompt is no longer showing.
+   */
+  private void closeUpdatePrompt() {
+    finish();
+    updateManager.isUpdateShowing = false;
   }
   
   /**
